When the system rebuilds the receiving-warehouse screen, after a rotation for example, the warehouse the user has already checked is lost: no row is checked, the shared session holds no destination, and the confirm button is disabled again. Please make the screen come back with the same warehouse checked and confirm ready to use. If that warehouse is no longer offered, nothing should be checked. Opening the screen normally must still start with no destination, so a choice from an earlier visit can never be confirmed by accident. Checking and unchecking rows must work as it does today.

The loss starts in onActivityCreate. It fetches the TransferSession and immediately sets the in warehouse to null, whatever the reason for the creation. The comment there gives a sound motive: a destination left over from an earlier visit must not be confirmable. But a rebuild by the system goes through the same method, and there the cleared value is not stale at all. It is what the user picked a moment ago on this very screen.

The session is not the only thing that forgets. The choice lives in three places at once: the checked flag on a WarehouseItem, the lastCheckedPosition field, and the in warehouse in the session. The field belongs to the activity instance, so it probably starts at -1 again, and the rows are probably fresh unchecked items as well. Skipping the clearing would therefore not be enough. The session would hold a warehouse and the button would be enabled while no row appeared checked, and a click on another row would not know which one to uncheck.

That rules out the shortest fix, which is to clear the session only when savedInstanceState is null. It also trusts a shared object to still describe this screen, which is precisely what the existing comment warns against. I prefer to keep the unconditional clearing and let the screen bring back only what it saved itself. The platform hook for that is onSaveInstanceState, and the bundle it fills is the one onActivityCreate already takes as a parameter. I assume the base class passes the framework's bundle through unchanged; that still has to be checked.

What goes into the bundle is the warehouse id rather than the row position. The list comes from getWarehouseExpectSpecialWarehouse each time the screen is built, so its order or contents can differ after a rebuild. A position would then silently check a different warehouse, and in a transfer a wrong destination is much worse than none. I store the id as a string through String.valueOf and compare in the same form, so the saved value does not depend on the exact type getId returns.

Saving reads from the checked row, through lastCheckedPosition, and not from the session. The row is this screen's own state, whereas other screens can write the session. If no row is checked, nothing is put into the bundle, and an absent key means there is no choice to restore. After a successful restore lastCheckedPosition is set again, so a second rotation saves the same id and the choice survives any number of rebuilds.

Restoring has to run after initListView, because it looks for the id among the rows the adapter holds. When no warehouses are available, initListView returns before setting an adapter, according to its own comment. The restore step therefore returns early if listView has no adapter, just as it does when there is no bundle or no saved id. In each of those cases the session keeps the null that was just written.

Since all three pieces of state must move together, I do not want a second copy of the logic that sits inside onItemClick today. That listener flips the item's flag, unchecks the previous row if there is one, then updates the field and the session in two branches. I move that into applyChoice, which takes the position to be checked, or AdapterView.INVALID_POSITION for none. The platform constant has the value -1 that the field already uses, so the meaning of lastCheckedPosition does not change.

The click listener then only decides which position to ask for: none if the clicked row is already checked, otherwise the clicked row. applyChoice unchecks the old row first and then checks the new one, while the present code does it the other way round. Both happen before the single notifyDataSetChanged call, so no intermediate state is drawn. The two rows are always different when a new one is checked, so the result is the same.

Take four warehouses with ids 11, 12, 13 and 14 in rows 0 to 3. The user clicks row 2 and turns the device. Under the present lines the session holds warehouse 13 until onActivityCreate sets it to null, and nothing afterwards puts it back, so the user must find and click the row again. Under the new lines the bundle carries "13", the loop matches it at row 2, and applyChoice checks that row, sets lastCheckedPosition to 2 and stores the warehouse in the session. The button is refreshed from that state.

Now suppose warehouse 11 has disappeared by the time the list is rebuilt, so 13 sits in row 1. The loop finds it there and checks row 1; a saved position of 2 would have checked 14. If it is 13 itself that has gone, the loop ends without a match, the session stays null and confirm stays disabled. I do not add a message for that case, because the unchecked list and the disabled button already say that a choice is needed.

Ordinary use stays as it is. I know that the previous picker starts this screen with a plain intent naming only the class, so such a start has no saved state, restoreChoice returns at once, and the screen opens with no destination. Clicking works as before too: with row 2 checked, a click on row 5 leaves only row 5 checked, and another click on row 5 leaves nothing checked and a null in warehouse.

One boundary remains. initListView calls getId on the out warehouse without a check, so a rebuild after the whole process has been killed depends on whether the session outlives the process. It probably does not, and then the screen fails in that line before restoring is reached, exactly as it would today. Recovering the sending warehouse belongs to the earlier step and to the session, so I leave that alone. Whether rotation itself rebuilds the screen depends on the manifest, which still has to be checked; other configuration changes, or the system reclaiming a background activity, follow the same route.

Some comments have to follow the behaviour. The one above the clearing says that the button starts disabled, which is no longer true of every creation. The header should mention that the checked warehouse is kept across a rebuild, and the note about an empty list should say that nothing can be restored there. The description of updateButton stays correct, since it still looks only at the session; it gains a remark that a restored choice counts like a clicked one.

A test should pin down the rebuild: check a row, recreate the activity, and expect the same warehouse in the session, exactly one checked row and an enabled button. A click on a different row after that should leave only the new one checked, which proves lastCheckedPosition came back too. Further cases are a reordered list, a list without the saved warehouse, a rebuild after the choice was unchecked, and a fresh start with a leftover in warehouse in the session, which must still be cleared.

@@ -5,6 +5,8 @@
  * check. Confirm posts an event that closes the previous picker, seeds TransferShoppingCartSession
  * with the staff id and both warehouse ids, opens the cart activity for OrderType.Transfer and
  * then finishes this screen. The confirm button stays disabled until one warehouse is checked.
+ * The id of the checked warehouse is kept in the saved instance state, so a screen rebuilt by the
+ * system, on rotation for example, comes back with the same warehouse checked.
  */
 package com.solriro.zennelia.module.order.transfer;
 
@@ -40,6 +42,9 @@
 public class ChooseInWarehouseActivity extends BaseChooseWarehouseActivity {
 
 
+    // Saved instance state key; absent when no warehouse is checked.
+    private static final String STATE_IN_WAREHOUSE_ID = "STATE_IN_WAREHOUSE_ID";
+
     TransferSession session;
 
     @Override
@@ -47,16 +52,31 @@
         super.onActivityCreate(savedInstanceState);
 
         session = SessionContainer.getInstance().getSession(TransferSession.class);
-        // Clearing the in warehouse drops any choice left from an earlier visit, so the button
-        // starts disabled and a stale destination cannot be confirmed.
+        // Clearing the in warehouse drops any choice left from an earlier visit, so a stale
+        // destination cannot be confirmed. Only a choice that this screen saved itself is
+        // brought back, by restoreChoice below.
         session.setInWarehouse(null);
         toolbar.setTitle("选择入库仓库");
         initListView();
+        restoreChoice(savedInstanceState);
         initButton();
         updateButton();
 
 
 
+    }
+
+    /**
+     * Saves the checked row's warehouse and not the session's, because other screens can write
+     * the shared session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCheckedPosition != AdapterView.INVALID_POSITION) {
+            Warehouse warehouse = itemAt(lastCheckedPosition).getWarehouse();
+            outState.putString(STATE_IN_WAREHOUSE_ID, String.valueOf(warehouse.getId()));
+        }
     }
 
     private void initButton(){
@@ -95,12 +115,34 @@
     }
 
 
+    /**
+     * Checks the warehouse that was checked when the system destroyed this screen. It is found by
+     * id, not by position, because the list is fetched again and may have changed. If it is no
+     * longer in the list, nothing is checked.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listView.getAdapter() == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_IN_WAREHOUSE_ID);
+        if (savedId == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (savedId.equals(String.valueOf(itemAt(position).getWarehouse().getId()))) {
+                applyChoice(position);
+                return;
+            }
+        }
+    }
+
     private void initListView() {
         // The list is fetched from the session given the out warehouse's id; getOutWarehouse must
         // not be null here or this line throws.
         final List<Warehouse> data= session.getWarehouseExpectSpecialWarehouse(session.getOutWarehouse().getId());
-        // With no data the adapter is never set, so the list stays empty and the confirm button
-        // stays disabled.
+        // With no data the adapter is never set, so the list stays empty, no saved choice is
+        // restored and the confirm button stays disabled.
         if(data==null||data.isEmpty()){
             ToastUtils.showShort(App.getContext(),"没有可选仓库");
             return;
@@ -114,33 +156,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WarehouseItem item = (WarehouseItem) parent.getAdapter().getItem(position);
-                // Clicking toggles the row and keeps at most one checked. Example: row 2 checked
-                // (lastCheckedPosition 2), click row 5: row 5 checks, row 2 unchecks,
-                // lastCheckedPosition becomes 5 and row 5's warehouse is stored. Clicking row 5
-                // again unchecks it, sets lastCheckedPosition to -1 and clears the in warehouse.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    if (lastCheckedPosition != -1) {
-                        WarehouseItem lastItem = (WarehouseItem) parent.getAdapter().getItem(lastCheckedPosition);
-                        lastItem.setChecked(false);
-                    }
-                    lastCheckedPosition = position;
-                    session.setInWarehouse(item.getWarehouse());
-                }
-                else{
-                    lastCheckedPosition=-1;
-                    session.setInWarehouse(null);
-                }
-                // Rows are redrawn from each item's checked flag, so both changed rows update in
-                // one pass before the button is refreshed.
-                mAdapter.notifyDataSetChanged();
-                updateButton();
+                // Clicking the checked row unchecks it; clicking any other row moves the check.
+                applyChoice(itemAt(position).isChecked() ? AdapterView.INVALID_POSITION : position);
             }
         });
     }
     /**
-     * Text and enabled state depend only on whether the session holds an in warehouse.
+     * Makes the row at position the only checked one and stores its warehouse as the in warehouse.
+     * INVALID_POSITION (-1) leaves no row checked and clears the in warehouse. Example: row 2
+     * checked, applyChoice(5): row 2 unchecks, row 5 checks, lastCheckedPosition becomes 5.
+     */
+    private void applyChoice(int position) {
+        if (lastCheckedPosition != AdapterView.INVALID_POSITION) {
+            itemAt(lastCheckedPosition).setChecked(false);
+        }
+        lastCheckedPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            session.setInWarehouse(null);
+        }
+        else{
+            WarehouseItem item = itemAt(position);
+            item.setChecked(true);
+            session.setInWarehouse(item.getWarehouse());
+        }
+        // Rows are redrawn from each item's checked flag, so both changed rows update in
+        // one pass before the button is refreshed.
+        mAdapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
+     * Text and enabled state depend only on whether the session holds an in warehouse, so a
+     * restored choice counts the same as a clicked one.
      */
     public void updateButton(){
         if(session.getInWarehouse()==null){
@@ -157,4 +204,8 @@
     public int getLayoutId() {
         return R.layout.activity_tranfer_choose_warehouse;
     }
+
+    private WarehouseItem itemAt(int position) {
+        return (WarehouseItem) listView.getAdapter().getItem(position);
+    }
 }
